Starting the X5 web engine happens in the background, and its result only reaches the log. A screen about to show a web page cannot find out whether the engine has finished starting, or whether its core loaded at all. Other code should be able to ask to be told the result. It should get one answer on the main thread, whether it asks before or after the start has ended, and also when the start fails with an exception. A screen that closes early must be able to withdraw its request. Existing callers of init should notice no difference.

The X5 start is fire and forget today. `init` calls `initX5Environment`, which builds a `QbSdk.PreInitCallback` and hands the real work to a `ThreadUtils.SimpleTask` on a single-thread executor. `onViewInitFinished` receives a boolean saying whether the core loaded, and the only thing done with it is a `LogUtils.d` line. The comments in the method say as much: the callbacks only log, and nothing waits on them.

That leaves a gap for any screen that depends on the web engine. `init` returns before the work is finished, so returning from it says nothing about readiness, and the one value that does say something is dropped after being written to the log. A page opened early has to guess. The cause is simply that the outcome is neither kept nor passed on, so both are needed: a remembered result for those who ask late, and a list of waiting listeners for those who ask early.

I considered making `init` block until X5 is done, but that would throw away the reason for the background task and hold up the start screen, which calls `init` from two spots. Adding a callback parameter to `init` is no better: the code that starts the SDKs is probably not the code that opens web pages, so the start screen would have to relay the answer. A separate registration, `addX5InitListener`, leaves the signature of `init` alone and lets whoever needs the result ask for it.

The result has three states, so I keep it as a nullable `Boolean` in `x5CoreLoaded`: null until the start has ended, then true or false. The list object doubles as the lock for both itself and that field. This closes the race where a listener checks the state, finds nothing, and is added just after the result has been handed out. Under one lock, either the listener is in the list before the result is stored, or it sees the stored result and triggers a delivery itself.

I don't want to rely on which thread `QbSdk` uses for its callback, and listeners will most likely touch views. So delivery always goes through a main-looper `Handler`, for early and late listeners alike. The list is emptied inside the posted step and not at the moment the result arrives. That matters for withdrawal: if a screen calls `removeX5InitListener` on the main thread while the delivery is still queued, it is really gone from the list and is not called. The listeners themselves run outside the lock, from a copy, so one of them may register again without upsetting the loop.

There is a second way for the start to end. If `QbSdk.initX5Environment` throws inside `doInBackground`, `onViewInitFinished` may never come, and listeners would wait forever. The task has no `onFail` of its own, so I override it, keep the inherited handling by calling `super.onFail`, and report false. `onCoreInitFinished` carries no success value, so it goes on just logging.

Because `init` can run more than once, results can arrive more than once. I treat a loaded core as staying loaded for the process, so a later false does not overwrite an earlier true, while a later true does replace an earlier false. A listener is removed when it is told, so it hears one answer per registration; someone told false who wants to know about a later attempt has to register again, and would then get whatever is stored at that time.

Take `onViewInitFinished(true)` with one screen waiting. Under the present lines the log says the view init finished is true, and the screen learns nothing. Under the new lines the same log line is written, `x5CoreLoaded` becomes true, and the screen's `onX5InitFinished(true)` runs on the main thread. Now let `doInBackground` throw instead: at present no code in this method reacts, whereas afterwards the screen receives `onX5InitFinished(false)`. A screen that registers once either result is stored gets the same value through a posted call.

Tests should pin down a listener registered before the result, one registered after it, one withdrawn before delivery, the throwing case giving false, and true followed by false still giving true to a late listener. They need a main looper, so they probably belong in instrumented tests or under a simulated Android runtime. Two comments in the method also stop being true, the one saying nothing waits on the callbacks and the one saying the outcome shows only in the logs, so both have to be reworded along with the code.

@@ -8,6 +8,8 @@
 package com.weldemex.zhixiang.core.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.LogUtils;
@@ -21,7 +23,20 @@
 import com.gensee.fastsdk.GenseeLive;
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SDKUtils {
+    // Listeners still waiting for the X5 result. The list is also the lock for x5CoreLoaded.
+    private static final List<X5InitListener> X5_INIT_LISTENERS = new ArrayList<>();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // Null until the X5 start has ended, then whether the X5 core loaded.
+    private static Boolean x5CoreLoaded;
+
+    public interface X5InitListener {
+        void onX5InitFinished(boolean coreLoaded);
+    }
+
     public static void init(Context context) {
         ShareUtils.init(context, true);
         initX5Environment(context);
@@ -48,17 +63,57 @@
         AIAssistantSDK.init();
     }
 
+    // Tells the listener once, on the main thread, how the X5 start ended. If it has already
+    // ended, the stored result is delivered.
+    public static void addX5InitListener(X5InitListener listener) {
+        synchronized (X5_INIT_LISTENERS) {
+            X5_INIT_LISTENERS.add(listener);
+            if (x5CoreLoaded == null) {
+                return;
+            }
+        }
+        MAIN_HANDLER.post(SDKUtils::notifyX5InitListeners);
+    }
+
+    public static void removeX5InitListener(X5InitListener listener) {
+        synchronized (X5_INIT_LISTENERS) {
+            X5_INIT_LISTENERS.remove(listener);
+        }
+    }
+
+    private static void finishX5Init(boolean coreLoaded) {
+        synchronized (X5_INIT_LISTENERS) {
+            // init can run more than once; a core that has loaded stays loaded.
+            x5CoreLoaded = coreLoaded || Boolean.TRUE.equals(x5CoreLoaded);
+        }
+        MAIN_HANDLER.post(SDKUtils::notifyX5InitListeners);
+    }
+
+    private static void notifyX5InitListeners() {
+        List<X5InitListener> listeners;
+        boolean coreLoaded;
+        synchronized (X5_INIT_LISTENERS) {
+            listeners = new ArrayList<>(X5_INIT_LISTENERS);
+            X5_INIT_LISTENERS.clear();
+            coreLoaded = x5CoreLoaded;
+        }
+        for (X5InitListener listener : listeners) {
+            listener.onX5InitFinished(coreLoaded);
+        }
+    }
+
     private static void initX5Environment(Context context) {
         /* 允许在非wifi下进行下载 */
         QbSdk.setDownloadWithoutWifi(true);
-        // The callbacks only log whether the X5 core loaded, plus the X5 and SDK versions; nothing
-        // waits on them.
+        // Both callbacks log the X5 and SDK versions; onViewInitFinished also passes on whether
+        // the X5 core loaded.
         QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
 
             @Override
             public void onViewInitFinished(boolean arg0) {
                 // x5內核初始化完成的回调，为true表示x5内核加载成功
                 LogUtils.d("QbSdk", " onViewInitFinished is " + arg0 + "->x5Version:" + QbSdk.getTbsVersion(context) + "->sdkVersion:" + QbSdk.getTbsSdkVersion());
+                finishX5Init(arg0);
             }
 
             @Override
@@ -67,8 +122,7 @@
             }
         };
         // X5 initialization runs on ThreadUtils' single-thread executor, away from the calling
-        // thread, so init returns before it finishes and its outcome shows only in the logs
-        // written by cb.
+        // thread, so init returns before it finishes; its outcome goes to the X5 listeners.
         ThreadUtils.SimpleTask t = new ThreadUtils.SimpleTask<Boolean>() {
             @Override
             public Boolean doInBackground() {
@@ -80,6 +134,13 @@
             @Override
             public void onSuccess(Boolean result) {
             }
+
+            @Override
+            public void onFail(Throwable throwable) {
+                super.onFail(throwable);
+                // cb may never be called after an exception, so end the wait here.
+                finishX5Init(false);
+            }
         };
         ThreadUtils.executeBySingle(t);
     }
